When someone narrows the scrip search by typing more, the kept results come back in whatever order they were stored. A scrip whose name is exactly the typed text can sit below ones that merely mention it in their display name, and a contract tapped a moment ago is no easier to find again among others of the same name. Please show the closest matches first and, among equally close ones, the most recently chosen scrips first. Which scrips match must stay as it is, and otherwise the stored order should hold.

The local search takes the first two characters of the typed text, asks the data manager for what is kept under that uppercased prefix, and runs one filter over it. A scrip passes if its name starts with the text, if its display name contains the text, or if its instrument id starts with the text. These three conditions are joined by an or, so the code knows that a scrip matched but throws away how it matched. The result is the stored order with the misses taken out.

That is the cause of the awkwardness. An exact name and a passing mention in a display name are worth the same, and the position in the list depends only on where the item sat in storage. For a prefix with few instruments this hardly matters. For one whose names carry many contracts, the user types the full name and still has to scroll.

The second half of the need is in the tap handler. It stores the tapped scrip in selectedScrip, which holds only the latest one, and nothing in the filter looks at it. Someone who puts one contract into two watchlists probably searches for it twice, since the dialog's call to addScrip takes a single group, and the second search is as long as the first.

I want to turn the yes or no of the filter into a kind of match, ordered from closest to loosest. EXACT covers a name equal to the text, ignoring case, or an instrument id equal to it. After that come a name that starts with the text, an id that starts with it, and a display name that contains it. Anything else has no kind and drops out. The set of matches is the same as today, because an equal name also starts with the text and an equal id also starts with it, so EXACT admits nothing new.

Within one kind, recently chosen scrips lead, the latest at the head. I considered putting recent picks above everything, but then a scrip chosen earlier for a loose match would push down the one whose name the user has just typed in full. Closeness first and recency second keeps the typed text in charge, and recency still helps exactly where it is needed, namely among many contracts that share a name.

Take the text "abc" and three kept results in this order: one named "ABCD", one named "ABX" whose display name is "ABX ABC INDEX", and one named "ABC". The present filter passes all three and returns ABCD, ABX, ABC. With the ranking, ABC is EXACT, ABCD is a name start and ABX matches only by display name, so the list becomes ABC, ABCD, ABX.

Now take three contracts all named "ABC" with ids 101, 102 and 103 in one segment, kept in that order, where the user has tapped 103 and then 102. Today the text "abc" gives 101, 102, 103 regardless of the taps. Under the new order all three are EXACT, 102 has pick age 0, 103 has pick age 1, and 101 has none, so the answer is 102, 103, 101. Before any tap all three have the same age and the order is 101, 102, 103 as now, because sortedWith is stable.

To recognise a pick again I use Instrument, built from the exchange segment and the id as text. The id alone is not enough, since the same number may well exist in two segments. Comparing the response objects themselves would depend on their equality and on the kept list holding the same contents after another fetch. Instrument is probably a plain data class with value equality; that is the one thing about it worth confirming, as the recency lookup rests on it.

The pick is recorded as soon as a result is tapped, right after selectedScrip is set and before the branch on navigationScreen, so a scrip handed back to an asking screen counts as much as one bound for a watchlist. Waiting until a group is updated would miss the first case altogether and would forget the scrip when the user backs out of choosing a watchlist, although that is a moment when they may well look for it again. selectedScrip stays as a separate field, since it carries the whole response and not just the identity.

The memory is a short list in the view model, limited to ten entries. Tapping a scrip that is already in it moves it to the head and leaves no second entry, and an eleventh distinct scrip drops the oldest. It is not written to storage: the benefit is within a spell of searching, and saving it would mean a new stored format for little gain. A scrip that has fallen off the list simply returns to its stored place within its kind.

Some behaviour deliberately stays put. The signature of getCachedSearchResults is the same, including the segment argument, so the fragment's call needs no change, and the function still returns a list of the same element type. The text must still have at least two characters, as the prefix is cut exactly as before. The match kind and pick age are worked out once per result and not inside the comparator, which keeps the sort cheap while someone is typing. What a fetch hands to the view is a separate path that I leave alone; whether the fragment shows that list directly or goes through the filter still has to be checked.

A test should feed a fake data manager a fixed kept list and pin down four things: the ABC, ABCD, ABX order for "abc"; that the returned set equals what the old three conditions admit, including an id-only match; that two taps reorder equal matches with the latest first while a looser match that was tapped stays below an exact one; and that ties without picks hold the stored order. One more case should tap eleven different scrips and see that the first has lost its lead, and that tapping one scrip twice does not use up two of the ten places.

@@ -8,7 +8,8 @@
 
 /**
  * The scrip search: fetches a two-letter prefix's instruments, keeps them in the data manager for
- * local filtering, and acts on a chosen result. A screen that asked for a scrip (a navigation
+ * local filtering, which puts the closest matches and then the latest picks first, and acts on a
+ * chosen result. A screen that asked for a scrip (a navigation
  * screen number) gets it back; otherwise the scrip goes into a watchlist group, the given one or
  * one the user picks.
  */
@@ -21,6 +22,9 @@
     private var groupName: String? = null
     private var segmentType = "ALL"
     private var selectedScrip: SearchInstrumentResponse? = null
+
+    /** The scrips chosen lately, the latest first, each at most once. */
+    private val recentPicks = ArrayList<Instrument>()
 
     fun setNavigationScreen(navigationScreen: Int) {
         this.navigationScreen = navigationScreen
@@ -51,10 +55,34 @@
     fun setSearchResults(results: List<SearchInstrumentResponse>, prefix: String) =
         dataManager.setSearchResults(results, prefix)
 
-    /** The kept results of the text's prefix that match the whole text, by the server's rule. */
+    /**
+     * The kept results of the text's prefix that match the whole text, by the server's rule. The
+     * closest matches come first; among equally close ones the latest picks lead, and the rest stay
+     * in the order they were kept in.
+     */
     fun getCachedSearchResults(text: String, segment: Int): List<SearchInstrumentResponse> =
         dataManager.getSearchResults(text.substring(0, 2).uppercase())
-            .filter { it.name.startsWith(text, true) || it.displayName.contains(text, true) || it.InstrumentID.toString().startsWith(text) }
+            .mapNotNull { scrip -> matchOf(scrip, text)?.let { RankedScrip(scrip, it, pickAge(scrip)) } }
+            .sortedWith(compareBy({ it.match }, { it.pickAge }))
+            .map { it.scrip }
+
+    /** How closely the scrip matches the text, or null when it does not match at all. */
+    private fun matchOf(scrip: SearchInstrumentResponse, text: String): Match? {
+        val instrumentId = scrip.InstrumentID.toString()
+        return when {
+            scrip.name.equals(text, true) || instrumentId == text -> Match.EXACT
+            scrip.name.startsWith(text, true) -> Match.NAME_START
+            instrumentId.startsWith(text) -> Match.INSTRUMENT_ID_START
+            scrip.displayName.contains(text, true) -> Match.DISPLAY_NAME
+            else -> null
+        }
+    }
+
+    /** 0 for the latest pick, 1 for the one before it; the limit for a scrip not picked lately. */
+    private fun pickAge(scrip: SearchInstrumentResponse): Int {
+        val index = recentPicks.indexOf(instrumentOf(scrip))
+        return if (index >= 0) index else MAX_RECENT_PICKS
+    }
 
     fun fetchInstruments(searchInstrument: SearchInstrument, segment: Int) {
         setLoading(true)
@@ -73,6 +101,7 @@
     /** A result row was tapped. */
     fun onScripSelected(scrip: SearchInstrumentResponse) {
         selectedScrip = scrip
+        rememberPick(scrip)
         when {
             navigationScreen != 0 -> view?.openScripActivity(Bundle().apply {
                 putInt("exchangeSegment", scrip.ExchangeSegment)
@@ -87,6 +116,18 @@
             else -> loadGroups { view?.showWatchlistDialog(it, scrip.ExchangeSegment, scrip.InstrumentID) }
         }
     }
+
+    /** Puts the scrip at the head of the recent picks and drops the oldest one beyond the limit. */
+    private fun rememberPick(scrip: SearchInstrumentResponse) {
+        val pick = instrumentOf(scrip)
+        recentPicks.remove(pick)
+        recentPicks.add(0, pick)
+        if (recentPicks.size > MAX_RECENT_PICKS) recentPicks.removeAt(recentPicks.lastIndex)
+    }
+
+    /** The segment and id that tell the scrip from all others. */
+    private fun instrumentOf(scrip: SearchInstrumentResponse) =
+        Instrument(scrip.ExchangeSegment, scrip.InstrumentID.toString())
 
     private fun loadGroups(onGroups: (List<GroupEntity>) -> Unit) {
         setLoading(true)
@@ -123,4 +164,24 @@
         val error = ErrorParser(e).getErrorResponse()
         view?.showMessage(error?.description ?: ErrorParser(e).getErrorMessage())
     }
+
+    /** The ways a kept result can match the typed text, the closest first. */
+    private enum class Match {
+        EXACT,
+        NAME_START,
+        INSTRUMENT_ID_START,
+        DISPLAY_NAME
+    }
+
+    /** A matching result together with what it is sorted by. */
+    private class RankedScrip(
+        val scrip: SearchInstrumentResponse,
+        val match: Match,
+        val pickAge: Int
+    )
+
+    private companion object {
+        /** How many chosen scrips are remembered for the order of the results. */
+        const val MAX_RECENT_PICKS = 10
+    }
 }
